Importing a config only picks up the server port when it is written on the remote line itself, and the transport only from a separate proto line. Many OpenVPN configs give the port with a standalone port or rport directive, or put the protocol as the fourth field of the remote line ("remote host port proto"). Such files import with the wrong port or the wrong transport, and the resulting profile cannot connect. The port and transport of the imported profile should come from wherever the file states them. The remote entry's own values should take precedence, and the port and transport should belong to the remote entry that is kept.

Today readProfile splits each trimmed line on whitespace and recognises only two keywords. A "remote" line with at least a host sets serverName. When it has a third field, that field is written straight into serverPort. A "proto" line sets useUdp from whether its argument starts with "udp". Everything else is ignored, and the profile is returned only if some remote line was seen.

That covers configs where everything sits on the remote line, but OpenVPN allows two other common forms. A config can write "remote gw" on one line and "port 443" on another. The current loop never matches "port", so serverName becomes "gw" and serverPort keeps whatever the profile started with, which the existing comment gives as "1194". The same happens with "rport 443". The other form is "remote gw 443 tcp" combined with "proto udp", or with no proto line at all. The fourth field is dropped, so useUdp stays true and the profile tries UDP against a TCP server.

There is also a subtle ordering problem in the present loop, because it writes into the profile as it reads. With "remote a 443" followed by "remote b", the host becomes "b" but serverPort is still "443" from the first entry. The comment says the last remote wins, but in fact only its host wins. A directive-based port cannot be handled correctly this way either, because "port" may come before or after the remote line, and which value applies cannot depend on the order of the lines.

So I stop writing the port and transport into the profile during the loop. Instead I collect the candidates into local strings: remotePort and remoteProto from the most recent remote line (reset to null when that line lacks them), and rportDirective, portDirective and protoDirective from their own lines. After the reader is closed, I resolve them once. The port is remotePort, else rportDirective, else portDirective. The transport is remoteProto, else protoDirective. This matches how OpenVPN treats them: a port on the remote line overrides rport, which in turn overrides port for the remote side. If nothing was given, the profile is left alone, so the default port and the default useUdp of true stay exactly as before.

I considered keeping the in-loop assignments and simply adding a "port" branch that writes serverPort. That would make the result depend on line order: "remote gw 1194" followed by "port 443" would end at 443, which is wrong. Deferring the decision until the whole file is read avoids this and also fixes the mixed-remote case without special handling.

The "udp" prefix test stays the same, so "udp" and "udp6" give true and "tcp-client" or "tcp" give false. It now applies to whichever proto string wins. Several proto lines still resolve to the last one, as before, because each overwrites protoDirective. The same holds for several port or rport lines. Blank lines still produce a single empty part and match nothing. Each new branch requires parts.length > 1, so a bare "port" or "rport" line is ignored and cannot index past the array.

Two examples show the change. A file with "port 443" and then "remote gw" currently imports with serverName "gw" and the default serverPort "1194". With the new resolution it imports with serverPort "443". A file with "proto udp" and "remote gw 443 tcp" currently gives serverPort "443" and useUdp true. After the change it gives serverPort "443" and useUdp false, because the remote line's own transport takes precedence over the directive.

The one case where callers could see different output from a file that imports fine today is the multi-remote one. In "remote a 443" then "remote b", the profile now gets the port of "b", meaning any directive or the default, instead of "443" borrowed from "a". I consider this the intended meaning of "the last one wins", and the task states that the port and transport should belong to the kept remote entry. The return contract does not change: no remote line still means null, and onCreate still turns that into RESULT_CANCELED.

Several comments need to match the new code. The Javadoc of readProfile currently says the server comes from "remote host [port]" and the transport from the proto line, so it must mention the optional proto field and the port, rport and proto directives. The comment saying a missing port keeps "1194" and the comment about the proto default move to where the resolution now happens. The comment on repeated remote lines is reworded to say that their port and proto are replaced along with the host. onCreate, the action constant and the UUID extra are untouched, so the fragment that launches the import with ACTION_IMPORT and its test are unaffected.

Tests should pin down the precedence order: remote-line port over rport over port, and the remote-line proto over the proto directive, each with the directive placed both before and after the remote line. Tests should also cover that a file with none of them keeps "1194" and UDP, and that a second remote without a port no longer inherits the first remote's port.

@@ -62,7 +62,9 @@
 
     /**
      * The profile is named after the file without ".ovpn" and takes its server from the
-     * "remote host [port]" line and its transport from the "proto" line.
+     * "remote host [port [proto]]" line. A port or proto given on that line takes precedence;
+     * otherwise the "rport", then the "port" directive gives the port, and the "proto" directive
+     * gives the transport, wherever they stand in the file.
      */
     private VpnProfile readProfile(Uri uri) throws IOException {
         // For example, ".../home.ovpn" gives "home", while "home.conf" keeps its extension.
@@ -72,6 +74,13 @@
         }
         VpnProfile profile = new VpnProfile(name);
         boolean hasRemote = false;
+        // Port and transport are only settled after the whole file is read, because the
+        // directives may come before or after the remote line.
+        String remotePort = null;
+        String remoteProto = null;
+        String rportDirective = null;
+        String portDirective = null;
+        String protoDirective = null;
 
         InputStream in;
         // A file URI is opened by path, and anything else goes through the content resolver.
@@ -87,20 +96,34 @@
             String[] parts = line.trim().split("\\s+");
             if (parts[0].equals("remote") && parts.length > 1) {
                 profile.serverName = parts[1];
-                // Without a port, the profile keeps its default of "1194".
-                if (parts.length > 2) {
-                    profile.serverPort = parts[2];
-                }
-                // Each remote line overwrites the last one, so with several, the last one wins.
+                // Each remote line overwrites the last one together with its own port and proto,
+                // so with several, the last one wins.
+                remotePort = parts.length > 2 ? parts[2] : null;
+                remoteProto = parts.length > 3 ? parts[3] : null;
                 hasRemote = true;
             } else if (parts[0].equals("proto") && parts.length > 1) {
-                // Both "udp" and "udp6" give true, and "tcp-client" gives false. With no proto
-                // line, the default true stays.
-                profile.useUdp = parts[1].startsWith("udp");
+                protoDirective = parts[1];
+            } else if (parts[0].equals("rport") && parts.length > 1) {
+                rportDirective = parts[1];
+            } else if (parts[0].equals("port") && parts.length > 1) {
+                portDirective = parts[1];
             }
         }
         reader.close();
 
+        // Without any port, the profile keeps its default of "1194".
+        String port = remotePort != null ? remotePort
+                : rportDirective != null ? rportDirective : portDirective;
+        if (port != null) {
+            profile.serverPort = port;
+        }
+        // Both "udp" and "udp6" give true, and "tcp-client" gives false. With no proto at all,
+        // the default true stays.
+        String proto = remoteProto != null ? remoteProto : protoDirective;
+        if (proto != null) {
+            profile.useUdp = proto.startsWith("udp");
+        }
+
         return hasRemote ? profile : null;
     }
 }
